On the sign-in screen, pulling to refresh clears the spinner almost immediately, so users can hardly tell that their pull did anything. Keep the spinner visible for a short fixed time, a little under a second, after each pull, even if the request fails.

The refresh listener calls requestSignInData with "user.all.signin.login" and, in the same callback, sets isRefreshing to false. Unless requestSignInData blocks, which is unlikely for a load started from the main thread, the spinner begins to disappear before any data can have arrived. The gesture therefore gives almost no visible confirmation, and a user may well pull again.

The ideal would be to end the spinner when the load completes, but the call takes only the key and hands nothing back to this listener. Waiting for a real result would mean changing the vSignin view, which is probably used with its present signature elsewhere. A fixed display time stays within this screen. The activity already declares a nullable CountDownTimer called timer, so I use that field instead of adding a Handler or a postDelayed callback. The request itself stays first in the listener and keeps its key.

With the present lines, a pull at time 0 sends the request and sets isRefreshing to false at time 0. With the new lines, the same pull sends the request at time 0, and onFinish sets isRefreshing to false about 800 milliseconds later. If the load fails or never answers, the spinner still stops at that point, so it cannot hang. If the load takes two seconds, the spinner stops before the data appears; that is a limit of a fixed time, and the comment in the listener says why the time is fixed.

The refresh layout probably ignores pulls while it is already refreshing, but I cancel any earlier timer before starting a new one, so that an old countdown cannot cut a newer spinner short. A pending onFinish should not touch mBinding after the screen is gone, and onDestroy already cancels timer. A test should trigger a refresh, assert that isRefreshing is still true just afterwards, advance the main looper past 800 milliseconds and assert that it is false. MineFragment only starts this activity through launch, so opening the screen is unaffected.

@@ -25,6 +25,9 @@
     private var timer: CountDownTimer? = null
 
     companion object {
+        // How long the pull-to-refresh spinner stays visible after a pull.
+        private const val REFRESH_SPINNER_MILLIS = 800L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UserWelfareCenterSignInActivity::class.java))
         }
@@ -60,9 +63,16 @@
     private fun initRefreshView() {
         mBinding.refreshLayout.setOnRefreshListener {
             mBinding.vSignin.requestSignInData("user.all.signin.login")
-            // The spinner is cleared right after requestSignInData is called, without waiting for
-            // any result from it.
-            mBinding.refreshLayout.isRefreshing = false
+            // requestSignInData hands no result back here, so the spinner is shown for a fixed
+            // time instead of until the data arrives.
+            timer?.cancel()
+            timer = object : CountDownTimer(REFRESH_SPINNER_MILLIS, REFRESH_SPINNER_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    mBinding.refreshLayout.isRefreshing = false
+                }
+            }.start()
         }
     }
 }
